Turning off the full-screen preference while the browser is in full screen leaves the bars hidden and the floating button showing until the user taps it. Also, asking to enter full screen still hides the bars when the feature is off. While full screen is disabled, the bars should stay shown and the button hidden, and changing the preference should take effect at once.

The class promises that `hidden` is true whenever the feature is disabled, but two paths break that. `putBoolPref` only copies the new value into `fullScreenEnabled`, and its comment even says the change waits for the next enter or exit. If the user turns the preference off while full screen is active, the bars stay hidden and the button stays visible. `hidden` also stays false, so the helper reports full screen for a feature that is off. Separately, `enterFullScreen` never looks at `fullScreenEnabled`. `onTouchStart` checks it, but `BrowserActivity` calls `enterFullScreen(isResumed)` directly. That call can hide the bars and show the button even when the feature is disabled.

I want the preference change to put the helper into the same state `bind` produces for that setting. When the value is turned on, the button becomes visible and `hidden` becomes false. When it is turned off while full screen is active (`hidden` false), I call `exitFullScreen(true)`, the same call a tap on the button makes. That shows the bars, hides the button and sets `hidden` to true. If `hidden` is already true, the button has already been hidden by `exitFullScreen` or by `bind`, so nothing more is needed. A repeated value returns early so that redundant notifications do not toggle the bars. In `enterFullScreen`, returning early while disabled is simpler than making every caller check the flag. It also keeps the touch path and the direct calls consistent.

Example: full screen is active (`hidden` false, button visible) and the preference is set to false. Today the bars stay hidden and the button stays up. With the fix, the bars are shown, the button is gone and `isHidden()` returns true. Second example: the feature is off and `enterFullScreen(true)` is called. Today the top and bottom controllers are reset and the button appears. After the fix the call does nothing, which callers are not told about, since it returns nothing. The listener is probably notified on the UI thread, since it touches views the same way the other paths do; that still has to be checked.

Tests should cover these cases. Toggling the preference off while in full screen should restore the bars and set `hidden` to true. Toggling it on should show the button with `hidden` false. A repeated value should change nothing. `enterFullScreen` should be a no-op while the feature is disabled. The `putBoolPref` comment is rewritten to match.

@@ -46,9 +46,13 @@
 
     /**
      * Hides the bars and shows the button. stopScroll picks reset over cancel for the top
-     * controller. The bottom controller is reset whenever it is showing.
+     * controller. The bottom controller is reset whenever it is showing. Does nothing while the
+     * feature is disabled.
      */
     public void enterFullScreen(boolean stopScroll) {
+        if (!fullScreenEnabled) {
+            return;
+        }
         if (enterListener.isShowing()) {
             if (stopScroll) {
                 enterListener.reset();
@@ -153,13 +157,20 @@
     }
 
     /**
-     * Only ENABLE_FULL_SCREEN is handled. The new value changes neither the button's visibility
-     * nor hidden until the next enter or exit.
+     * Only ENABLE_FULL_SCREEN is handled. Enabling shows the button; disabling leaves full screen
+     * right away, so the bars come back, the button is hidden and hidden becomes true.
      */
     @Override
     public void putBoolPref(String key, boolean value) {
-        if (key.equals("ENABLE_FULL_SCREEN")) {
-            fullScreenEnabled = value;
+        if (!key.equals("ENABLE_FULL_SCREEN") || value == fullScreenEnabled) {
+            return;
+        }
+        fullScreenEnabled = value;
+        if (value) {
+            fullScreenButton.setVisibility(View.VISIBLE);
+            hidden = false;
+        } else if (!hidden) {
+            exitFullScreen(true);
         }
     }
 
